On the event list screen, a user who has scrolled far down can only get back to the chart at the top by dragging all the way up, and the title does nothing when tapped. Tapping the title should bring the list back to the top promptly, however far down it is. If the list is already at the top, the tap should refresh the screen just as pulling down does.

In `initView` the title only receives its text, and nothing there reacts to a tap on it. The only gesture wired up near it is pull to refresh, through `refreshLayout.setOnRefreshListener(this)`, and that gesture needs the list to be at its top first. The chart sits in a header view that scrolls with the items, so a reader deep in the list has lost both the chart and the refresh gesture. The list probably grows page by page, which makes the way back longer the more someone reads.

I put the behaviour on `titleNameView` because it is already on the screen and has no other use in `initView`; a floating button would need a layout change. The tap has two meanings, decided by `recyclerView.canScrollVertically(-1)`. I prefer that check to comparing the first visible position with 0, because the header is itself position 0. With a tall chart half scrolled off, the position is still 0 although the list is not at the top, and the tap should then scroll rather than refresh.

For the refresh branch I call `refreshLayout.autoRefresh()` instead of `refreshData()` directly. It shows the usual refresh indicator and reaches `onRefresh` through the registered listener, so a tap and a pull share one path. For the scroll branch, a plain `smoothScrollToPosition(0)` would animate past every loaded item, while a plain jump gives no sense of direction. I therefore jump to position 10 when the first visible position is greater than 10, and animate only the rest. The animation is posted so that the jump can be laid out before it starts, and `stopScroll()` first ends any fling that is still running.

Take a reader whose first visible position is 57. A tap on the title has no handler from `initView` today; with the change the list jumps to position 10 and then glides to 0. At position 4, or at exactly 10, there is no jump and the list glides straight up. With the list at its top, the tap starts a refresh. Before the first layout `findFirstVisibleItemPosition()` returns -1, which is not greater than 10, so no jump can happen then either. A second tap during the glide still finds the list able to scroll up, so it restarts the glide and does not refresh.

The screen is opened with `moveNextActivity(EventWindActivity::class.java, null)`, and that call needs nothing new. What still has to be checked is that the base class does not set its own click listener on `titleNameView`, since this one would replace it. A UI test should pin down three cases: a tap from far down ends with the header fully shown and no refresh, a tap with the header partly scrolled off does the same, and a tap at the top triggers `onRefresh` once.

@@ -67,6 +67,9 @@
         titleNameView.text = "事件风口"
 
         val mlayoutManager = LinearLayoutManager(this)
+        // The title doubles as a shortcut back to the chart, or as a refresh button at the top.
+        titleNameView.setOnClickListener { scrollToTopOrRefresh(mlayoutManager) }
+
         // Inflated without a parent because the adapter attaches it as a header, hence the lint
         // suppression.
         headerView = layoutInflater.inflate(R.layout.header_event_wind, null)
@@ -85,6 +88,30 @@
                 requestData()
             }
         }, recyclerView)
+    }
+
+    /**
+     * Scrolls the list back to its header. When the list is already at the top, starts the same
+     * refresh as pulling down, which ends up in onRefresh.
+     */
+    private fun scrollToTopOrRefresh(layoutManager: LinearLayoutManager) {
+        // Asks the view rather than comparing positions, because a tall header can be partly
+        // scrolled off while it is still the first visible item.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+
+        // Ends a running fling so that it doesn't compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // Animating through many loaded pages would take long, so a distant list first jumps
+        // close to the top and only the remaining items are animated.
+        val maxAnimatedPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedPosition, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
